Detail links that carry anything after the content id, such as a readable title, pass the wrong content id to the main screen, because only the last path segment is used. Links like /ebook/detail/123/some-title should open item 123, and a detail link without an id should pass no content id.

For a link whose path contains "detail", the present code puts the last path segment into deep-link-content-id. That is right only while the id is also the end of the path. With /ebook/detail/123/some-title the extra becomes "some-title", which is no id at all. With /ebook/detail the last segment is "detail" itself, so the marker word is handed on as if it identified an item.

The position that carries meaning is the one directly after "detail", so I look up the index of that segment and take the next one. I considered keeping last() and dropping a final segment that does not look like an id, but nothing here says what an id looks like, so any such test would be a guess. The lookup goes into a companion function that takes a Uri, next to parseQrCode, so it can be checked without launching an activity. The "deep-link-content-id" key stays as it is.

For /ebook/detail/123 the result is "123" before and after. For /ebook/detail/123/some-title it changes from "some-title" to "123". For /ebook/detail it changes from "detail" to null, which is the value a path without "detail" already produces. MainActivity therefore already receives a null id for other links, although I still have to check that it copes with a detail link whose id is missing. One more result differs: if a link puts something between "detail" and the id, as in /ebook/detail/x/123, it now gives "x" instead of "123". The existing comment documents only the form with the id directly after "detail", so I accept that.

If "detail" occurs more than once, the first occurrence counts, so an item whose id happens to be "detail" still resolves. A test should pin down the plain link, the link with a trailing title, the link that ends at "detail", and a path such as /video/42 that has no "detail" and must give null.

@@ -109,13 +109,7 @@
                     .getOrNull()
                 extras.putString("deep-link-license-type", rawLicenseType?.value)
 
-                val segments = link.pathSegments
-                // The content id is the last path segment, and only for detail links:
-                // /ebook/detail/123 yields "123".
-                val contentId = when {
-                    segments?.contains("detail") == true -> link.pathSegments?.last()
-                    else -> null
-                }
+                val contentId = parseContentId(link)
 
                 extras.putString("deep-link-content-id", contentId)
 
@@ -199,6 +193,18 @@
         const val DEFAULT_FLAG = 0
 
         /**
+         * Returns the segment right after the first "detail": /ebook/detail/123 and
+         * /ebook/detail/123/some-title both yield "123". A path without "detail", or with nothing
+         * after it, gives null.
+         */
+        fun parseContentId(link: Uri): String? {
+            val segments = link.pathSegments ?: return null
+            val detailIndex = segments.indexOf("detail")
+
+            return if (detailIndex >= 0) segments.getOrNull(detailIndex + 1) else null
+        }
+
+        /**
          * Returns the second segment when the first is "qrcode": /qrcode/XYZ yields "XYZ". An
          * empty path, or a missing second segment, throws an index error that is caught and turned
          * into null.
